The converter only produces everyday lowercase numerals such as 一百零五. Amounts written on receipts, forms or certificates need the financial capital forms (壹贰叁…, 拾佰仟), and callers have no way to get them today. Please add an option to produce capital numerals. Existing calls must keep their exact output. In capital form the leading "one" before ten must always be written out.

Today toChinese takes a number and an isPrepend flag. It gets a list of words from buildParts and joins them. Every word in that list is taken from one of two tables. Digit words come from digitChars and place words come from positionUnits. The final cleanup also only ever removes words from that list. So the output can only ever be lowercase numerals. A caller wanting 壹佰零伍 would have to post-process the string by hand, and that means knowing which characters the converter can emit.

Because each part is exactly one entry of digitChars or positionUnits, the simplest sound approach is to leave buildParts alone. I add two parallel tables, upperDigitChars and upperPositionUnits, aligned index for index with the existing ones. Each part is translated while it is joined. I considered threading the choice of tables through buildParts instead. That would be more invasive. Its logic compares words against digitChars[0], positionUnits[0] and positionUnits[1] to collapse zeros, drop the trailing 个 and handle the leading 一十. Every one of those checks would need to know which table is active. Translating after the fact keeps that zero-handling logic untouched and shared.

The capital place table maps 十, 百, 千 to 拾, 佰, 仟. It keeps 个, 万 and 亿 as they are, since 万 and 亿 are in common use in capital amounts. 零 stays 零. positionUnits contains 十 three times, but all three map to 拾, so a lookup by first match is correct. A part that matches neither table is passed through unchanged. In capital mode the leading-ten shortening must not happen, because 拾贰 is not an acceptable capital amount. So the new overload passes isPrepend && !isUpperCase to buildParts. The existing two-argument toChinese becomes a delegate with isUpperCase false, so it behaves exactly as before. Callers build strings like "第" + toChinese(...) with two arguments, and they keep getting identical text.

Some examples show the effect. For 105, buildParts yields 一, 百, 零, 五. The old call gives 一百零五, and the new capital call gives 壹佰零伍. For 12 with isPrepend true, the lowercase result is still 十二. The capital result is 壹拾贰, because the leading 一 is not dropped in that mode. For 100000000 the lowercase result is 一亿 and the capital result is 壹亿. A single digit such as 7 takes the short path in buildParts and becomes 柒. A number with more digits than positionUnits still returns an empty string in both modes.

A test should check several things. The two-argument form must be unchanged for 10, 12 and 105. Capital output should be checked for 105, 12 with isPrepend true and 100000000. The test should also confirm that 0 gives 零 in both modes.

@@ -15,15 +15,44 @@
      */
     static String[] positionUnits = new String[]{"个", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
     static String[] digitChars = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Financial (capital) forms of digitChars and positionUnits, index for index; 个, 万 and 亿 are
+     * kept as they are.
+     */
+    static String[] upperDigitChars = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    static String[] upperPositionUnits = new String[]{"个", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万"};
     static int groupSize = 4;
 
     public static String toChinese(long number, boolean isPrepend) {
-        String[] parts = buildParts(number, isPrepend);
+        return toChinese(number, isPrepend, false);
+    }
+
+    /**
+     * Same as toChinese(number, isPrepend), but with isUpperCase the digits and the 十, 百, 千 place
+     * words use their financial forms, so 105 reads 壹佰零伍. In that form a leading 壹拾 is always
+     * kept, so 12 reads 壹拾贰 whatever isPrepend says.
+     */
+    public static String toChinese(long number, boolean isPrepend, boolean isUpperCase) {
+        String[] parts = buildParts(number, isPrepend && !isUpperCase);
         StringBuffer chinese = new StringBuffer(32);
         for (String part : parts) {
-            chinese.append(part);
+            chinese.append(isUpperCase ? toUpperWord(part) : part);
         }
         return chinese.toString();
+    }
+
+    private static String toUpperWord(String word) {
+        for (int i = 0; i < digitChars.length; i++) {
+            if (digitChars[i].equals(word)) {
+                return upperDigitChars[i];
+            }
+        }
+        for (int i = 0; i < positionUnits.length; i++) {
+            if (positionUnits[i].equals(word)) {
+                return upperPositionUnits[i];
+            }
+        }
+        return word;
     }
 
     private static String[] buildParts(long number, boolean isPrepend) {
